In the broadcast programme panel, the date list only scrolls far enough to make the selected date visible. A date picked at the bottom edge stays there, so the viewer cannot see which days follow without dragging the list. The same happens when the panel opens on a date further down the list.

Keep the selected date in the middle of the list wherever there are enough dates around it. When the panel opens, the date should already be centred in the first frame. Later changes of date should glide into place rather than jump.

The date list follows the pager through updateDateSelection, which flags the matching entry, calls notifyDataSetChanged and then asks the RecyclerView to scrollToPosition. That last call promises only that the row ends up visible. It says nothing about where in the list the row sits, and this is the whole cause of the awkwardness.

Take a list 900 px high with rows of 150 px, so six rows fit, and fourteen dates. With the list at the top, rows 0 to 5 are showing and row 5 occupies 750 to 900. Tapping row 5 leads to scrollToPosition(5), and since the row is already fully visible the layout manager leaves it where it is. The viewer has just moved to the last visible day and gets no glimpse of row 6, although the next day is a likely next tap.

Opening has the mirrored problem. If the panel starts at position 7, the first layout is anchored on that row and puts it at the top, 0 to 150. All the earlier days are then hidden above it. A date in the middle, with neighbours on both sides, suits both moments.

The smallest idea would be scrollToPositionWithOffset on the layout manager with half the list height as the offset. It needs both the list height and the row height, and during setup neither is known yet, because the list has not been measured. It also jumps, and a jump to the middle after each tap makes the row vanish from under the finger. I want movement after a tap and no movement on opening, so the two moments need different handling.

For changes after opening, a LinearSmoothScroller is the natural tool, since it belongs to the RecyclerView library already in use here. Its calculateDtToFit method decides how far the target row has to travel once it is found, and overriding that one method is enough to aim at the middle instead of the nearest edge. The time and easing of the scroll remain the library's own.

For opening, I keep scrollToPosition so that the first layout includes the row, and then correct the offset in a pre-draw listener. At that point layout is done and nothing has been painted, so the row's real bounds are available and a plain scrollBy puts it in the middle before the viewer sees anything. Posting a runnable would be shorter, but it could run after the first frame and show a visible hop.

The switch between the two is a boolean, dateListSettled. It is false when the list is built and turns true inside the pre-draw listener. While it is false, updateDateSelection still records the position, flags the entries and calls scrollToPosition, as it does today. This matters because the pager may well report its page several times during setup, and none of those calls should start an animation. The listener reads the position field when it fires, so the last of them wins.

The flag has to be reset in initDateView rather than only initialised with the field. Both TvBroadcastDetailActivity and TvTinyFullScreenActivity keep the dialog in a field, so the same instance is probably shown more than once and its view built again. Without the reset, the second opening would take the animated path on a list that has no layout yet. The listener removes itself on its first call, and each new list registers its own.

Both paths use one small calculation, offsetToCenter, which returns how far a row must move down to be centred between two bounds. In the tap example the bounds are 0 and 900 and the row is 750 to 900, so the result is 450 minus 825, or -375. The scroller therefore moves the list forward by 375 px and row 5 lands at 375 to 525. Rows 6 and 7 are then fully visible below it, with half of row 8.

In the opening example the row is at 0 to 150, the result is 450 minus 75, or 375, and the listener calls scrollBy with -375. Row 7 ends at the same 375 to 525, with rows 5 and 6 above it. Both paths measure the list inside its padding, so a padded list centres on the area where rows rest. The scroller also counts row margins, which the opening path leaves out, so uneven margins could give a difference of a few pixels.

The ends of the list need no special code. If row 1 is tapped while the list is at the top, the result is 225 and the scroller tries to move backwards, but the RecyclerView has nothing above to reveal and stays put. The same holds for the last dates. I prefer this to adding blank space at the ends, which would make a short list look broken.

A starting position outside the list is the other case to respect. The comment on updateDateSelection says such a position leaves nothing selected, and that should go on working without a crash. On opening, findViewByPosition returns null for it and the listener skips the correction. The animated path would be less forgiving of a position of -1, but it is reached only after the first pre-draw, when positions come from the pager's callback and should be real pages.

The layout manager has to become a field, because the listener and the animated scroll both need it after initDateView returns. The description at the top of the class and the comment on updateDateSelection should say that the date is centred, since scrolling the list to it is now too weak a statement. selectPage and the two activities that create the dialog need nothing new. One limit remains: if the height of the list changes while the panel is open, the date is centred again only at the next change of date.

A test on a device or emulator should use more dates than fit on screen. It should open the panel at a middle position and check that the row's centre matches the list's centre within a pixel or so. It should then tap the last visible row, wait for the scroll to finish and check the same, and tap the first row to confirm that the list rests at its top. Opening the same dialog instance a second time is also worth pinning down, as that is what the reset of dateListSettled protects.

@@ -3,8 +3,9 @@
  * program page per date, both built from the same date list passed in the fragment arguments.
  * onCreate reads the arguments, and onCreateView sizes the panel and builds the date list before
  * the pager, whose setup then selects the starting position. A date tap moves the pager through
- * selectPage, and the pager's onPageSelected callback marks the matching date and scrolls the list
- * to it, so the two views stay in step through the shared position field.
+ * selectPage, and the pager's onPageSelected callback marks the matching date and brings it to the
+ * middle of the list, so the two views stay in step through the shared position field. The date is
+ * centred without animation before the panel is first drawn and with a smooth scroll afterwards.
  */
 package com.drabetro.cloud.views;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,6 +40,13 @@
 
 public class BroadcastProgramDialog extends DialogFragment {
     private RecyclerView dateRecyclerView;
+    private LinearLayoutManager dateLayoutManager;
+    /**
+     * False from the moment the date list is built until just before it is first drawn. Until then
+     * the rows have no final size, so a new selection is only scrolled into view; afterwards it
+     * glides to the middle of the list.
+     */
+    private boolean dateListSettled;
     private TvBroadcastDateAdapter dateAdapter;
     private SlideViewPager programViewPager;
     private TvBProgramViewPagerAdapter programAdapter;
@@ -53,10 +63,13 @@
         // The adapter holds the same list object that updateDateSelection flags, so the new
         // selection shows after notifyDataSetChanged.
         dateAdapter = new TvBroadcastDateAdapter(getContext(), dateEntities, 2);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        dateRecyclerView.setLayoutManager(linearLayoutManager);
+        dateLayoutManager = new LinearLayoutManager(getContext());
+        dateLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        dateRecyclerView.setLayoutManager(dateLayoutManager);
         dateRecyclerView.setAdapter(dateAdapter);
+        // The view is built anew each time the dialog is shown, so the list has to settle again.
+        dateListSettled = false;
+        centerDateBeforeFirstDraw();
         dateAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick5(View itemView, int position) {
@@ -102,6 +115,8 @@
      * Flags only the entry at position as selected and clears every other one, so a position
      * outside the list leaves none selected. Needs dateAdapter and dateRecyclerView, which is why
      * initDateView runs before initProgramViewPager in onCreateView.
+     * Once the list has settled the entry glides to the middle; before that it is only scrolled
+     * into view, and centerDateBeforeFirstDraw does the centring.
      */
     private void updateDateSelection(int position) {
         this.position = position;
@@ -110,7 +125,59 @@
             date.setSelected(i == position);
         }
         dateAdapter.notifyDataSetChanged();
-        dateRecyclerView.scrollToPosition(position);
+        if (dateListSettled) {
+            smoothScrollDateToCenter(position);
+        } else {
+            dateRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Centres the selected date once the list has been laid out but before anything is painted, so
+     * the panel opens with the date already in place.
+     */
+    private void centerDateBeforeFirstDraw() {
+        dateRecyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                dateRecyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                dateListSettled = true;
+                // There is no row when the position lies outside the list.
+                View row = dateLayoutManager.findViewByPosition(position);
+                if (row != null) {
+                    int offset = offsetToCenter(
+                            dateLayoutManager.getDecoratedTop(row),
+                            dateLayoutManager.getDecoratedBottom(row),
+                            dateRecyclerView.getPaddingTop(),
+                            dateRecyclerView.getHeight() - dateRecyclerView.getPaddingBottom());
+                    // Scrolling by a positive amount moves the rows up, hence the minus sign.
+                    dateRecyclerView.scrollBy(0, -offset);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Glides the date at position to the middle of the list. Dates near either end stop where the
+     * list itself ends.
+     */
+    private void smoothScrollDateToCenter(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return offsetToCenter(viewStart, viewEnd, boxStart, boxEnd);
+            }
+        };
+        scroller.setTargetPosition(position);
+        dateLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Distance a row has to move down to sit in the middle of the box; negative means up.
+     */
+    private static int offsetToCenter(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
     }
 
     private void selectPage(int position) {
